On Android P and later, windows are laid out into the short-edge cutout, but nothing here helps keep their content out from under it. Callers should be able to have a chosen view's content kept clear of the cutout, on top of the padding the view already has and still correct when the cutout changes sides. Views nobody asks for, and older Android versions, stay as they are.

On Android P and later, adjustLayoutParams sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and adjustWindow gives an activity a way to reach that. The window then extends into the cutout area, which suits a background but not a title or a close button. The platform leaves it to the app to keep content inside the safe area once this mode is chosen, and these lines handle only the first half of that. I want the second half next to them, as something a caller opts into for one view.

The simplest idea is to pad by the status bar height, but that is a guess about the cutout and only concerns the top edge. DisplayCutout reports a safe inset for each of the four sides, so I use that. Handing callers a one-time reading would also be weak: it has no answer before the window has its insets, and it goes stale when they change. A listener on the view receives the insets whenever they are dispatched, so the padding follows them. I don't want to pad automatically from adjustWindow either, because that would move content on screens that call it today, and a full-bleed background should stay under the cutout.

The view's own padding has to survive. I read it once before installing the listener and always add the insets to those saved values, never to the current padding. Take a view with a top and left padding of 10 pixels and a cutout with a safe inset of 80 at the top. Today its content starts 10 pixels down, under the cutout; with the change it starts at 90. If the cutout then moves to the left side, left becomes 90 and top returns to 10. When the insets carry no cutout, all four sides go back to the saved values.

Some limits belong in the comment. A second call on the same view would take the already enlarged padding as its base, so the method is meant to be called once per view. The request for insets travels up through the parents, so the view should already be in its window. Setting the listener also replaces any inset listener the view had. The insets are returned unconsumed, so child views still receive them. Below P the method returns before touching anything, matching the version check in adjustLayoutParams.

Existing callers, such as the floating window code that uses adjustLayoutParams and the fragment that uses adjustWindow, get exactly what they get now. A test should dispatch insets with a top cutout, then a left one, then none, and check the padding after each, including that dispatching the same insets twice does not add up. It should also check that a view keeps its padding and gets no listener below P.

@@ -6,7 +6,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import cn.m4399.operate.util.ResUtils;
@@ -65,6 +68,35 @@
         }
     }
 
+    /**
+     * Keeps the view's content clear of the cutout by adding the safe insets to the view's own
+     * padding (Android P and later). Call it once per view, when the view is in its window; it
+     * takes the place of any inset listener the view has.
+     */
+    public static void padForCutout(View content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final int left = content.getPaddingLeft();
+        final int top = content.getPaddingTop();
+        final int right = content.getPaddingRight();
+        final int bottom = content.getPaddingBottom();
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout == null) {
+                    view.setPadding(left, top, right, bottom);
+                } else {
+                    view.setPadding(left + cutout.getSafeInsetLeft(), top + cutout.getSafeInsetTop(),
+                            right + cutout.getSafeInsetRight(), bottom + cutout.getSafeInsetBottom());
+                }
+                return insets;
+            }
+        });
+        content.requestApplyInsets();
+    }
+
     public static void adjustWindow(Activity activity) {
         adjust(activity.getWindow());
     }
